A header's key and testId come from its title alone, so two headers with equal titles in one list cannot be told apart by lists or UI tests. Reassigning key after construction is the only way out, and equality, hashing and the text form ignore it. Let whoever builds a header, from plain or styled text, optionally say which of the repeated headers it is. Key and testId should then differ, and equality, hashing and the text form should take that information into account. Headers built without it must keep today's key and testId, and existing calls must still compile.

The key of a header is title.hashCode().toString(), and testId simply returns key. Nothing else about the header reaches either value, and the comment above key admits it: headers with equal titles but different dividers or CTA share both. That is harmless while each title appears once on a screen, but it breaks down as soon as a title repeats, for example when two sections of one list both open with the same heading.

The key matters outside the model as well. SectionHeaderItem in EventPlayersStatsState hands model.key straight to its ListItem base class, so the header's key becomes the list item's key. A list that tracks items by key probably needs those keys to be unique, and what it does with duplicates still has to be checked there. UI tests have the same problem, because a testId that matches two headers cannot select one of them.

There is already a partial escape, because key is a var and can be reassigned. I do not want to rely on it for this case. The caller has to remember to do it before anything reads the key, and SectionHeaderItem reads it as soon as it is constructed. Moreover, equals and hashCode do not look at key, so two headers whose keys were set differently by hand still compare equal. The information that separates them belongs in the constructor.

The cure could also be to derive the key from more of the existing fields, such as the dividers and the CTA. That would change the key of every header that sets one of them, and it still would not help two headers that agree in every field. It would also make a header's key move when only its decoration changes, which is wrong for an identity. Only the caller knows which section a repeated header opens, so the caller should supply that.

I therefore add an optional keyQualifier of type String?, defaulting to null, to both constructors. It goes last in each parameter list, so calls with positional arguments keep their meaning and calls with named arguments are not affected. ConsentComponentMapper, DefaultTableSectionFactory and PlayerCardMapper all build this model, and none of them has to change. The constructor that takes a String title forwards the value to the primary one, so a header built from plain text has the same option as one built from a styled title.

The qualifier extends the title's hash and does not replace it. If it replaced the hash, two headers with different titles and the same qualifier would collide, and callers would have to invent identifiers that are unique across all headers. With the title still in the key, a qualifier only has to be unique among headers with the same title. A short section name is enough for that.

Take two headers whose title hashes to 1200, one opening a home section and the other an away section. Today both have the key "1200" and the testId "1200". With the qualifiers "home" and "away", the keys become "1200_home" and "1200_away", and each testId follows because its getter still returns key. Without a qualifier the key is "1200", exactly as it is now.

The underscore between the two parts is deliberate. A decimal Int contains only digits and possibly a leading minus sign, so the first underscore in a qualified key always ends the title's part. A hash of 12 with the qualifier "3" gives "12_3", which cannot be confused with the plain key "123" of another title. A hyphen would also work, but it reads badly next to a negative hash, whereas "-57_home" is clear at a glance. Underscores inside the qualifier do no harm, since only the first one separates.

Null is the only value that means no qualifier. An empty string is treated as a value like any other, so it gives "1200_", which differs from "1200". I considered folding empty strings into null, but then two models could be unequal while sharing a key, unless the stored property were normalised too. Keeping one plain rule is easier to explain, and a caller with nothing to say can just leave the argument out.

The qualifier also has to join equals, hashCode and toString. If equals ignored it, the home and away headers above would be equal whenever their other fields match, even though their keys differ, and code that compares old and new models could skip an update. The new comparison comes after topDivider, and the new hash step uses the same null-to-0 form as the steps before it. Equal models therefore keep equal hash codes.

Two effects reach headers without a qualifier. Their hashCode goes through one more multiplication, so a value of 33 before the new step becomes 31*33+0 = 1023. Their toString gains a final keyQualifier=null entry. Both are what any additional field does in this class, and the key is not affected, because it is taken from the title's hash and not from the header's own. Code that compares the exact text form, if there is any, would have to be adapted, and that should be checked.

Reassigning key keeps working as before: it overrides whatever the initialiser built, and testId returns the new value. It also stays outside equality. I state this difference in the comments, because someone choosing between the two should know that only the qualifier makes models unequal. The comment on key and the file's opening comment both say that only the title counts, so both need rewording. The key's construction moves into a small private function in the companion object, where the separator and the reason for it can sit together.

A test should pin down that a header without a qualifier has the title's hash as its key and testId, through both constructors. It should then build two headers that differ only in the qualifier and check that their keys, testIds and equality all differ, and that two headers with the same qualifier are equal and hash alike. An empty qualifier deserves its own case, since it is distinct from null. Finally, the test should reassign key on a qualified header and check that testId follows while equality stays as it was.

@@ -2,7 +2,7 @@
  * Holds what HeadersListMainComponent draws: a styled title, an optional background, CTA and
  * dividers. A second constructor builds the styled title from plain text using the app-wide theme.
  * The class supplies hand-written value equality, hashing and text form, plus a test id taken from
- * the title's hash.
+ * the title's hash and, for headers that repeat a title, from a qualifier given by the caller.
  */
 package headers.competition
 
@@ -26,7 +26,13 @@
     favouriteNum: FavouriteNum? = null,
     val headersCta: HeadersCTAComponentModel2? = null,
     val bottomDivider: PaddingStyle? = null,
-    val topDivider: PaddingStyle? = null
+    val topDivider: PaddingStyle? = null,
+    /**
+     * Tells this header apart from others with an equal title in the same list, for example by
+     * naming the section it opens. It only has to be unique among headers with that title. Null
+     * leaves the key built from the title alone.
+     */
+    val keyQualifier: String? = null
 ) : BaseTestModel() {
 
     /**
@@ -42,7 +48,8 @@
         favouriteNum: FavouriteNum? = null,
         headersCta: HeadersCTAComponentModel2? = null,
         bottomDivider: PaddingStyle? = null,
-        topDivider: PaddingStyle? = null
+        topDivider: PaddingStyle? = null,
+        keyQualifier: String? = null
     ) : this(
         title = AttributedTextModel(
             title,
@@ -55,7 +62,8 @@
         favouriteNum = favouriteNum,
         headersCta = headersCta,
         bottomDivider = bottomDivider,
-        topDivider = topDivider
+        topDivider = topDivider,
+        keyQualifier = keyQualifier
     )
 
     // The favourite count is accepted by the constructors but not kept yet.
@@ -63,10 +71,14 @@
         get() = null
 
     /**
-     * Uses only the title, so two headers with equal titles but different dividers or CTA share a
-     * key and testId. Being a var, it can be reassigned, and testId follows.
+     * Uses only the title and keyQualifier, so two headers with equal titles but different dividers
+     * or CTA share a key and testId unless their qualifiers differ.
+     *
+     * Being a var, it can be reassigned, and testId follows. A reassigned key is not seen by equals
+     * and hashCode, whereas keyQualifier is, so prefer the qualifier for headers that repeat a
+     * title.
      */
-    override var key: String = title.hashCode().toString()
+    override var key: String = buildKey(title, keyQualifier)
 
     override val testId: String
         get() = key
@@ -87,6 +99,7 @@
         if (headersCta != other.headersCta) return false
         if (bottomDivider != other.bottomDivider) return false
         if (topDivider != other.topDivider) return false
+        if (keyQualifier != other.keyQualifier) return false
 
         return true
     }
@@ -105,6 +118,7 @@
         result = 31 * result + (headersCta?.hashCode() ?: 0)
         result = 31 * result + (bottomDivider?.hashCode() ?: 0)
         result = 31 * result + (topDivider?.hashCode() ?: 0)
+        result = 31 * result + (keyQualifier?.hashCode() ?: 0)
         return result
     }
 
@@ -117,7 +131,31 @@
             "favouriteNum=$favouriteNum, " +
             "headersCTA=$headersCta, " +
             "bottomDivider=$bottomDivider, " +
-            "topDivider=$topDivider" +
+            "topDivider=$topDivider, " +
+            "keyQualifier=$keyQualifier" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Stands between the title's hash and the qualifier. A decimal Int never contains an
+         * underscore, so the first one in a key always ends the title's part.
+         */
+        const val KEY_SEPARATOR = "_"
+
+        /**
+         * Builds the initial key. For example, a title hash of 1200 gives "1200" without a
+         * qualifier and "1200_home" with the qualifier "home". Only null counts as no qualifier,
+         * so an empty one still adds the separator.
+         */
+        fun buildKey(title: AttributedTextModel, keyQualifier: String?): String {
+            val titleKey = title.hashCode().toString()
+            return if (keyQualifier == null) {
+                titleKey
+            } else {
+                titleKey + KEY_SEPARATOR + keyQualifier
+            }
+        }
+    }
 }
